The map UI settings cannot be given a compass image or a focal point when they are built. The masked constructor takes both arguments but always stores null. The per-flag defaults also live only inside that constructor, as bare numbers. To put some flags back to their defaults on an existing instance, a caller has to repeat each default by hand.

What is wanted:
- The constructor keeps the compass image and focal point unless their mask bits are set.
- The mask bits, including the gesture and control groups, have readable names.
- Selected flags can be reset to their defaults on a live instance, using the same rules as construction.

Today the masked constructor of MapUiSettings does two jobs in one block. It first rewrites its own parameters according to defaultsMask, one `if` per bit. Then it copies the parameters into the fields. The copy sets `this.compassImage = null` and `this.focalPoint = null`, so whatever the caller passed for those two is dropped. The comment above the rotate check says as much: bits 1 and 128 "would match the compass image and focal point, whose arguments are never read."

That is a real gap. The class exists to carry a compass drawable and a focal point to the map, and the map view reads `settings.compassImage` and hands `settings.focalPoint` to `j(...)`. Yet the only way to get a non-null value into either is to assign the public field after construction. The constructor signature promises more than it delivers.

The second weakness is that the defaults exist only as parameter rewrites inside the constructor. Once an object exists, nothing can say "put the gesture toggles back to their defaults" or "reset the controls". A caller would have to know that rotate defaults to false while tilt, zoom, scroll and double tap default to true, and write that out. The knowledge also sits behind bare numbers like 2, 64 or 2048, so building a mask means counting parameter positions.

I want one source of truth for the defaults that works both at construction and afterwards. The cleanest way is to reverse the order inside the constructor:
- Copy every argument into its field, now including the compass image and the focal point.
- Hand defaultsMask to a new public instance method that resets each selected field.

The existing `if` blocks move into that method almost unchanged. Inside the method, the unqualified names `rotateGesturesEnabled`, `tiltGesturesEnabled` and so on refer to the fields, because the method takes only the mask and nothing shadows them. Only two bodies change: they wrote to the parameters `attributionEnable` and `compassEnable`, and now they must write to the fields `attributionEnabled` and `compassEnabled`.

Two new checks join the method. Bit 1 sets `compassImage` to null, and bit 128 sets `focalPoint` to null, so the mask finally covers every field as its parameter order suggests. Null is the right default for both, since that is what the constructor produces today.

I considered keeping the parameter-rewriting code in the constructor and writing a second, field-based copy for later use. That would leave two lists of defaults that could drift apart, which is exactly the awkwardness to remove. I also considered a dedicated setter for every flag group, but the mask already exists as the vocabulary for "which fields". Reusing it means one method covers any combination. It also keeps the 14-argument constructor exactly as callers use it now.

For readable masks I add public int constants for each bit, in parameter order from 1 to 4096, plus three groups:
- 62 for the five gestures: 2 + 4 + 8 + 16 + 32. Deselect-on-tap is left out because it is a tap behaviour rather than a gesture toggle.
- 7936 for the five on-screen controls: 256 + 512 + 1024 + 2048 + 4096.
- 8191 for everything.

The no-argument constructor switches from the literal 8191 to the all-bits constant. Its result is the same, and its comment now also says the image and point stay null.

The order of work in the new constructor matters. Fields get the raw arguments first, and the reset then overwrites only the masked ones. The outcome equals today's for every flag, because today a masked parameter is overwritten before the copy, which leaves the same value in the field. The one intended difference is the two reference fields when their bits are clear.

Calling an instance method from the constructor is safe here. The class is final, so the call cannot be overridden, and all fields are assigned before it runs.

Take the call the map view makes today: null for the image and point, false for every boolean, and mask 8191.
- Under the present lines, the rotate, logo, attribution, compass, indoor-picker and toolbar flags end up false, the other five booleans end up true, and both references are null.
- Under the new lines, the fields start as null and false, and the reset then clears bits 1 and 128 to null and applies the same booleans.

The object is identical, so its equals, hashCode and toString output do not change either.

Now take a drawable `img`, a point `p`, and mask 8062, which is 8191 without bits 1 and 128.
- Today the result holds null and null, because those arguments are ignored.
- With the change it holds `img` and `p`, and every boolean is still at its default.

On an existing instance with rotate true, tilt false and logo true, resetting with the gesture group gives rotate false and tilt true, and logo stays true.

Edge cases to keep in mind:
- A mask of 0 leaves everything as given, both in the constructor and in the reset method.
- Bits above 4096 are ignored, as they are today, so DEFAULT_ALL and any larger mask behave alike.
- Resetting with bit 1 drops a drawable reference, and nothing else holds it inside this class.
- The 258 example in the comment (2 + 256) still holds: rotate true and logo true both come out false, and unmasked arguments are kept.

Comments have to follow the code. The file header gains a mention that defaults can be restored on an existing instance. The constructor comment stops claiming the image and point always start unset and points to the shared rules. The comment listing the mask bits moves into the new method and now names bit 1 and bit 128 with their null defaults. The no-argument constructor's javadoc says all arguments, not just the booleans, are overridden by the mask.

Callers keep working unchanged. The map view constructs with the same arguments and reads the same public fields, and none of those names change. No stored format or protocol depends on this class, and equals, hashCode and toString are untouched.

A test should cover these cases:
- The no-argument constructor and the explicit call with mask 8191 still produce equal objects with the expected flags.
- With mask 8062, the constructor keeps a given drawable and point.
- Resetting with the gesture group changes only the five gesture fields.
- Resetting with the control group changes only the five control fields.
- A mask of 0 changes nothing.
- An object rebuilt with every bit set equals one reset with every bit set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of map UI flags: gesture toggles, on-screen controls, an optional compass
- * drawable and a focal point. The masked constructor picks per-flag defaults, and the no-argument
- * constructor applies all of them. equals, hashCode and toString cover every field, so two
- * settings compare by value.
+ * drawable and a focal point. The masked constructor picks per-flag defaults, the no-argument
+ * constructor applies all of them, and resetToDefaults restores any selection of them on an
+ * existing instance. equals, hashCode and toString cover every field, so two settings compare by
+ * value.
  */
 package app.map;
 
@@ -26,13 +27,62 @@
     public boolean indoorLevelPickerEnabled;
     public boolean mapToolbarEnabled;
 
-    // each set bit of defaultsMask replaces the matching argument with its default value;
-    // the compass image and focal point always start unset
+    // Bits of the defaults mask, in constructor parameter order. Each one selects a field for the
+    // masked constructor and for resetToDefaults; the group values combine the bits named beside them.
+    public static final int DEFAULT_COMPASS_IMAGE = 1;
+    public static final int DEFAULT_ROTATE_GESTURES = 2;
+    public static final int DEFAULT_TILT_GESTURES = 4;
+    public static final int DEFAULT_ZOOM_GESTURES = 8;
+    public static final int DEFAULT_SCROLL_GESTURES = 16;
+    public static final int DEFAULT_DOUBLE_TAP_GESTURES = 32;
+    public static final int DEFAULT_DESELECT_MARKERS_ON_TAP = 64;
+    public static final int DEFAULT_FOCAL_POINT = 128;
+    public static final int DEFAULT_LOGO = 256;
+    public static final int DEFAULT_ATTRIBUTION = 512;
+    public static final int DEFAULT_COMPASS = 1024;
+    public static final int DEFAULT_INDOOR_LEVEL_PICKER = 2048;
+    public static final int DEFAULT_MAP_TOOLBAR = 4096;
+    // rotate, tilt, zoom, scroll and double tap
+    public static final int DEFAULT_ALL_GESTURES = 62;
+    // logo, attribution, compass, indoor level picker and toolbar
+    public static final int DEFAULT_ALL_CONTROLS = 7936;
+    public static final int DEFAULT_ALL = 8191;
+
+    // each set bit of defaultsMask replaces the matching argument with its default value, using
+    // the same rules as resetToDefaults; unmasked arguments, including the compass image and the
+    // focal point, are kept as given
     public MapUiSettings(Drawable compassImage, boolean rotateGesturesEnabled, boolean tiltGesturesEnabled, boolean zoomGesturesEnabled, boolean scrollGesturesEnabled, boolean doubleTapGesturesEnabled, boolean deselectMarkersOnTap, PointF focalPoint, boolean logoEnabled, boolean attributionEnable, boolean compassEnable, boolean indoorLevelPickerEnabled, boolean mapToolbarEnabled, int defaultsMask) {
-        // Mask bits follow the parameter order: 2 rotate, 4 tilt, 8 zoom, 16 scroll, 32 double
-        // tap, 64 deselect, 256 logo, 512 attribution, 1024 compass, 2048 indoor picker, 4096
-        // toolbar. Values 1 and 128 would match the compass image and focal point, whose arguments
-        // are never read. Rotation is the only gesture whose default is off.
+        this.compassImage = compassImage;
+        this.rotateGesturesEnabled = rotateGesturesEnabled;
+        this.tiltGesturesEnabled = tiltGesturesEnabled;
+        this.zoomGesturesEnabled = zoomGesturesEnabled;
+        this.scrollGesturesEnabled = scrollGesturesEnabled;
+        this.doubleTapGesturesEnabled = doubleTapGesturesEnabled;
+        this.deselectMarkersOnTap = deselectMarkersOnTap;
+        this.focalPoint = focalPoint;
+        this.logoEnabled = logoEnabled;
+        this.attributionEnabled = attributionEnable;
+        this.compassEnabled = compassEnable;
+        this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
+        this.mapToolbarEnabled = mapToolbarEnabled;
+        resetToDefaults(defaultsMask);
+    }
+
+    /**
+     * Puts every field whose bit is set in defaultsMask back to its default and leaves the rest as
+     * they are. The DEFAULT_ constants name the bits; for example DEFAULT_ALL_GESTURES restores
+     * the five gesture toggles without touching the controls, the compass image or the focal point.
+     */
+    public void resetToDefaults(int defaultsMask) {
+        // Mask bits follow the constructor parameter order: 1 compass image, 2 rotate, 4 tilt, 8
+        // zoom, 16 scroll, 32 double tap, 64 deselect, 128 focal point, 256 logo, 512
+        // attribution, 1024 compass, 2048 indoor picker, 4096 toolbar. The compass image and
+        // focal point default to null.
+        if ((defaultsMask & 1) != 0) {
+            compassImage = null;
+        }
+
+        // Rotation is the only gesture whose default is off.
         if ((defaultsMask & 2) != 0) {
             rotateGesturesEnabled = false;
         }
@@ -58,6 +108,10 @@
             deselectMarkersOnTap = true;
         }
 
+        if ((defaultsMask & 128) != 0) {
+            focalPoint = null;
+        }
+
         // Logo, attribution, compass, indoor level picker and toolbar all default to off. For mask
         // 258 (2 + 256), passing rotate true and logo true yields both false, while every unmasked
         // argument is kept as given.
@@ -66,11 +120,11 @@
         }
 
         if ((defaultsMask & 512) != 0) {
-            attributionEnable = false;
+            attributionEnabled = false;
         }
 
         if ((defaultsMask & 1024) != 0) {
-            compassEnable = false;
+            compassEnabled = false;
         }
 
         if ((defaultsMask & 2048) != 0) {
@@ -80,29 +134,16 @@
         if ((defaultsMask & 4096) != 0) {
             mapToolbarEnabled = false;
         }
-
-        this.compassImage = null;
-        this.rotateGesturesEnabled = rotateGesturesEnabled;
-        this.tiltGesturesEnabled = tiltGesturesEnabled;
-        this.zoomGesturesEnabled = zoomGesturesEnabled;
-        this.scrollGesturesEnabled = scrollGesturesEnabled;
-        this.doubleTapGesturesEnabled = doubleTapGesturesEnabled;
-        this.deselectMarkersOnTap = deselectMarkersOnTap;
-        this.focalPoint = null;
-        this.logoEnabled = logoEnabled;
-        this.attributionEnabled = attributionEnable;
-        this.compassEnabled = compassEnable;
-        this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
-        this.mapToolbarEnabled = mapToolbarEnabled;
     }
 
     /**
      * 8191 is 2^13 - 1, so all thirteen low bits are set and every flag takes its default. Tilt,
      * zoom, scroll, double tap and deselect-on-tap end up true, and rotate and the five controls
-     * end up false. The boolean arguments here are overridden by the mask.
+     * end up false, and the compass image and focal point stay null. The arguments here are all
+     * overridden by the mask.
      */
     public MapUiSettings() {
-        this((Drawable)null, false, false, false, false, false, false, (PointF)null, false, false, false, false, false, 8191);
+        this((Drawable)null, false, false, false, false, false, false, (PointF)null, false, false, false, false, false, DEFAULT_ALL);
     }
 
     /**
